The audit figures for the tax screen do not always match what happened. When the tax service answers with a list but the account lookup behind that list fails, the load is recorded as a success although no list appears. When a request is cancelled because the user has left, it is recorded as an error, and the screen is still sent to its error state or closed.

A load that fails at any point should be recorded as an error. A cancelled one should get no result and leave the screen alone. All other outcomes, and exceptions passed on to callers, should stay as they are.

The file header promises that each network step records a duration of 0, then the elapsed time, then a result flag that is true on every error branch. Two paths break that promise. One records false for a load that fails, and the other records true for a request that nobody is waiting for any more.

The first path is in payNalog. For the code NALG.00001 it calls recordNalogViewResult with false and only then calls showNalogs. The first thing showNalogs does is call financeInteractor.getFinances(), which can throw. By then the success has already been recorded, and nothing corrects it. The cause is purely the order: the flag is written as soon as the reply code is known, while the list still depends on one more lookup.

Take a reply with NALG.00001 where getFinances throws an IllegalStateException. The present lines record 0, the elapsed time and false, and then the exception escapes. In handleDeepLink the CoroutineExceptionHandler receives it and calls onError, which, as the comment there says, produces the error state. So the user sees an error while the audit says the load went well. With the new order the same input records 0, the elapsed time and true, and the same exception still escapes to the same handler.

The second path is in both payNalog and sendNalogRequest. Each wraps its service call in catch (e: Exception), and in Kotlin CancellationException is an Exception. If the coroutine is cancelled while the service call is suspended, the cancellation lands in the second slot of the pair and is treated like a network failure. The coroutine then carries on, although it has been told to stop.

Suppose fetchNalogs is cancelled 400 ms after it starts. Today the audit gets 0, then about 400, then true, and reduceState(ShowErrorAction) runs. For sendNalogRequest it is worse, because the cancellation goes to handleError, which may choose the goBack callback and navigate on behalf of a screen the user has already left. After the change only the initial 0 is recorded, and neither the state nor the router is touched.

For the ordering problem, I want the flag to follow from what the screen is about to show. So payNalog first obtains the ScreenReducer for the reply, then records the flag as screenAction == ShowErrorAction, and then passes that same action to reduceState. With one decision feeding both calls, the audit and the screen cannot disagree. The smaller fix would be to move the false call below showNalogs, but that keeps five separate recordNalogViewResult calls that each have to be right.

This means showNalogs has to return its ShowNalogsAction instead of applying it, so I rename it nalogListAction. A new replyAction holds the choice by result code. NALG.01006 still gives an empty list with nalogErrorText, NALG.00001 still builds the list, and any other code or a missing reply still gives ShowErrorAction. An empty account list is still not a failure: the taxes are shown with noAccountsText and the flag is false, as it is now.

When building the action throws, I record true and rethrow the exception. Converting it to ShowErrorAction on the spot is tempting, but sendNalogRequest is not necessarily run only by handleDeepLink, and a caller that awaits the chain directly gets this exception today. Rethrowing keeps that behaviour, and it also keeps the comment in handleDeepLink true, since getFinances remains one of the things its handler receives.

The two service calls repeat the same sequence of timing, catching and pairing, and both need the same cancellation rule. I therefore move that sequence into one private helper, timedRequest, which takes the duration recorder and the request. It is a suspend inline function, so its lambdas can call suspending functions without being declared as suspend types. The casts to NalogServiceHolder and NalogService stay inside the request lambda, which runs within the try, so a failing cast is still handled as a failed request.

For detecting cancellation, I prefer currentCoroutineContext().ensureActive() to a separate catch for CancellationException. A timeout raised by withTimeout inside the service is also a CancellationException, yet the job is still active and the user is still waiting, so that case must remain an ordinary error. Checking the job itself separates the two. In timedRequest the check comes after the try expression, so it also covers a request that ignores cancellation and returns a normal reply to a coroutine that has already been cancelled.

The catch around replyAction needs the same check before it records true, because getFinances may be the call that is interrupted. In that case the elapsed time of fetchNalogs has already been recorded, but no result follows. One corner stays as it is on the screen side: if getFinances throws a timeout of its own, the rethrown exception is a cancellation as far as launch is concerned, so the handler does not receive it. The flag is at least true in that case, where it is false today.

sendNalogRequest becomes shorter with the helper. The reply is accepted only if its code is NALG.00000, and the flag is the negation of that. An accepted reply goes on to loadBankTransfers, an exception goes to handleError with the same two callbacks, and a null reply or any other code shows the error state. The flag is still written before loadBankTransfers starts, since it describes the link request only, and a later failure in the limit lookup should not change it.

Some comments need to follow. The header should say that the flag is true whenever the step ends in an error and that a cancelled step keeps only what was recorded before the cancellation. The comment above nalogUuid refers to an external id generated below it, and that id now comes from timedRequest. The comment in handleDeepLink is worth extending, because cancellation now really ends the coroutine there, and CoroutineExceptionHandler is not called for it. The only new imports are currentCoroutineContext and ensureActive, both from the coroutines library already in use.

Tests should pin down the sequence of audit calls together with the resulting state. With NALG.00001 and a throwing getFinances, I expect exactly one result, which is true, and the exception must still reach the caller. With a working getFinances, the result is false and the list is shown. Cancelling during either service call should leave only the 0 duration, no result, an unchanged state and no router call. A TimeoutCancellationException thrown by fetchNalogs while the job is active should still record true and show the error state. The codes NALG.01006 and NALG.00000, plus one unknown code for each request, complete the set.

@@ -4,7 +4,8 @@
  * the fetch of payable taxes, which ends in a list or an error state. All screen output goes
  * through the state LiveData, which is changed only by passing the current value through a
  * ScreenReducer. Each network step is timed under its own random id: a duration of 0 is recorded
- * first, then the elapsed time, then a result flag that is true on every error branch.
+ * first, then the elapsed time, then a result flag that is true whenever the step ends in an
+ * error. A step whose coroutine is cancelled keeps only what was recorded before that.
  */
 package app.nalog.list
 
@@ -38,6 +39,8 @@
 import common.util.core.ext.handleErrorMessage
 import common.util.core.ext.sendCommand
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import java.math.BigDecimal
 import java.util.UUID
@@ -87,7 +90,7 @@
     fun handleDeepLink(uri: String) {
         // sendNalogRequest catches service errors itself. This handler therefore receives what
         // escapes later steps, such as the limit lookup or getFinances, and turns it into the
-        // error state.
+        // error state. Cancellation never gets here, so an abandoned link shows no error.
         scope.launch(CoroutineExceptionHandler { _, throwable -> onError(throwable) }) {
             sendNalogRequest(uri)
         }
@@ -134,55 +137,41 @@
     }
 
     private suspend fun payNalog(fromUrn: BigDecimal?, nalogDescription: String?) {
-        // Kept apart from the external id below. The audit calls are keyed by this value, the
-        // service by that one.
+        // Keys the audit calls only. The service gets an external id of its own from timedRequest.
         val nalogUuid = UUID.randomUUID().toString()
-        val openTime = SystemClock.elapsedRealtime()
-        (auditInteractor as AuditMetricsTracker).recordNalogViewDuration(nalogUuid, 0L)
-
-        // Any Exception from fetchNalogs lands in the pair's second slot, so the duration below is
-        // recorded on success and failure alike.
-        val nalogResult = try {
-            val externalUrn = UUID.randomUUID().toString()
-            Pair(((interactor as NalogServiceHolder).service as NalogService).fetchNalogs(externalUrn), null)
+        // A failed request leaves null here, just like a missing reply.
+        val nalogData = timedRequest({ (auditInteractor as AuditMetricsTracker).recordNalogViewDuration(nalogUuid, it) }) { externalUrn ->
+            ((interactor as NalogServiceHolder).service as NalogService).fetchNalogs(externalUrn)
+        }.first
+
+        // The result is recorded only once the next screen state is known, because building the
+        // list can still fail in getFinances. Such an exception is recorded and passed on.
+        val screenAction = try {
+            replyAction(nalogData, fromUrn, nalogDescription)
         } catch (e: Exception) {
-            Pair(null, e)
-        }
-        val nalogLoadDuration = SystemClock.elapsedRealtime() - openTime
-        (auditInteractor as AuditMetricsTracker).recordNalogViewDuration(nalogUuid, nalogLoadDuration)
-        val nalogData = nalogResult.first
-        val nalogError = nalogResult.second
-        when {
-            nalogError != null -> {
-                (auditInteractor as AuditMetricsTracker).recordNalogViewResult(nalogUuid, true)
-                reduceState(ShowErrorAction)
-            }
-            nalogData == null -> {
-                (auditInteractor as AuditMetricsTracker).recordNalogViewResult(nalogUuid, true)
-                reduceState(ShowErrorAction)
-            }
-            else -> {
-                // NALG.01006 shows an empty list with the configured error text, and NALG.00001
-                // builds the list. Any other code shows the error state.
-                when (nalogData.resultCode) {
-                    "NALG.01006" -> {
-                        (auditInteractor as AuditMetricsTracker).recordNalogViewResult(nalogUuid, false)
-                        reduceState(ShowNalogsAction(emptyList(), (source as StringResources).nalogErrorText))
-                    }
-                    "NALG.00001" -> {
-                        (auditInteractor as AuditMetricsTracker).recordNalogViewResult(nalogUuid, false)
-                        showNalogs(nalogData, fromUrn, nalogDescription)
-                    }
-                    else -> {
-                        (auditInteractor as AuditMetricsTracker).recordNalogViewResult(nalogUuid, true)
-                        reduceState(ShowErrorAction)
-                    }
-                }
-            }
-        }
-    }
-
-    private suspend fun showNalogs(data: NalogListResultData, fromUrn: BigDecimal?, nalogDescription: String?) {
+            currentCoroutineContext().ensureActive()
+            (auditInteractor as AuditMetricsTracker).recordNalogViewResult(nalogUuid, true)
+            throw e
+        }
+        (auditInteractor as AuditMetricsTracker).recordNalogViewResult(nalogUuid, screenAction == ShowErrorAction)
+        reduceState(screenAction)
+    }
+
+    /**
+     * What the screen shows for a reply to fetchNalogs. NALG.01006 gives an empty list with the
+     * configured error text, and NALG.00001 builds the list. Any other code, or no reply at all,
+     * gives the error state.
+     */
+    private suspend fun replyAction(data: NalogListResultData?, fromUrn: BigDecimal?, nalogDescription: String?): ScreenReducer {
+        if (data == null) return ShowErrorAction
+        return when (data.resultCode) {
+            "NALG.01006" -> ShowNalogsAction(emptyList(), (source as StringResources).nalogErrorText)
+            "NALG.00001" -> nalogListAction(data, fromUrn, nalogDescription)
+            else -> ShowErrorAction
+        }
+    }
+
+    private suspend fun nalogListAction(data: NalogListResultData, fromUrn: BigDecimal?, nalogDescription: String?): ScreenReducer {
         val accountList = financeInteractor.getFinances()
         val hasAccounts = accountList.isNotEmpty()
         // A null data list yields an empty list rather than an error.
@@ -205,7 +194,7 @@
 
         // The taxes show either way. If getFinances returns an empty list, errorText becomes
         // noAccountsText; otherwise it is null.
-        reduceState(ShowNalogsAction(nalogs = nalogs, errorText = if (hasAccounts) null else (source as StringResources).noAccountsText))
+        return ShowNalogsAction(nalogs = nalogs, errorText = if (hasAccounts) null else (source as StringResources).noAccountsText)
     }
 
     /**
@@ -214,40 +203,19 @@
      */
     private suspend fun sendNalogRequest(nalogId: String) {
         val uuid = UUID.randomUUID().toString()
-        val openTime = SystemClock.elapsedRealtime()
-        (auditInteractor as AuditMetricsTracker).recordDeeplinkDuration(uuid, 0L)
-
-        val result = try {
-            val externalUrn = UUID.randomUUID().toString()
-            Pair(((interactor as NalogServiceHolder).service as NalogService).sendNalogRequest(externalUrn, nalogId), null)
-        } catch (e: Exception) {
-            Pair(null, e)
-        }
-        val deeplinkDuration = SystemClock.elapsedRealtime() - openTime
-        (auditInteractor as AuditMetricsTracker).recordDeeplinkDuration(uuid, deeplinkDuration)
-
-        val data = result.first
-        val error = result.second
+        val (data, error) = timedRequest({ (auditInteractor as AuditMetricsTracker).recordDeeplinkDuration(uuid, it) }) { externalUrn ->
+            ((interactor as NalogServiceHolder).service as NalogService).sendNalogRequest(externalUrn, nalogId)
+        }
+
+        // Only this code continues the chain into the limit lookup and tax fetch; every other
+        // reply ends in the error state.
+        val isAccepted = data?.resultCode == "NALG.00000"
+        (auditInteractor as AuditMetricsTracker).recordNalogDeeplinkResult(uuid, !isAccepted)
         when {
-            error != null -> {
-                (auditInteractor as AuditMetricsTracker).recordNalogDeeplinkResult(uuid, true)
-                // handleError picks between showing the error state and leaving through goBack.
-                handleError(error, { reduceState(ShowErrorAction) }, { goBack() })
-            }
-            data == null -> {
-                (auditInteractor as AuditMetricsTracker).recordNalogDeeplinkResult(uuid, true)
-                reduceState(ShowErrorAction)
-            }
-            // Only this code continues the chain into the limit lookup and tax fetch; every other
-            // reply ends in the error state.
-            data.resultCode == "NALG.00000" -> {
-                (auditInteractor as AuditMetricsTracker).recordNalogDeeplinkResult(uuid, false)
-                loadBankTransfers()
-            }
-            else -> {
-                (auditInteractor as AuditMetricsTracker).recordNalogDeeplinkResult(uuid, true)
-                reduceState(ShowErrorAction)
-            }
+            isAccepted -> loadBankTransfers()
+            // handleError picks between showing the error state and leaving through goBack.
+            error != null -> handleError(error, { reduceState(ShowErrorAction) }, { goBack() })
+            else -> reduceState(ShowErrorAction)
         }
     }
 
@@ -276,6 +244,30 @@
         state.value?.let { state.value = screenReducer.reduce(it) }
     }
 
+    /**
+     * Sends one request to the nalog service under a fresh external id, and records a duration of
+     * 0 before it and the elapsed time after it. The pair holds the reply, or the exception the
+     * request failed with. If the coroutine is cancelled meanwhile, the cancellation is thrown
+     * instead, so the caller neither records a result nor changes the screen.
+     */
+    private suspend inline fun <T> timedRequest(
+            recordDuration: (Long) -> Unit,
+            request: (String) -> T
+    ): Pair<T?, Exception?> {
+        val openTime = SystemClock.elapsedRealtime()
+        recordDuration(0L)
+        val result: Pair<T?, Exception?> = try {
+            Pair(request(UUID.randomUUID().toString()), null)
+        } catch (e: Exception) {
+            Pair(null, e)
+        }
+        // Asks the job rather than the exception type: a timeout inside the service is also a
+        // CancellationException, but it is an ordinary error while the job is still active.
+        currentCoroutineContext().ensureActive()
+        recordDuration(SystemClock.elapsedRealtime() - openTime)
+        return result
+    }
+
     private suspend fun loadBankTransfers() {
         // Asks for the limit of the single operation type OTHER_BANK_TRANSFER, passing null for
         // both further arguments.
